A web page whose file input accepts several files can only ever receive one image from this browser screen. The gallery picker opens in single-pick mode whatever the page asked for, and only one address is read from the picker's answer. Users attaching several photos have to repeat the upload for each one, if the page allows that at all.

When the page's input allows several files, let the user select several images at once and hand all of them to the page. Inputs that take one file, and photos taken with the camera, should behave as they do now.

The limit has two halves. When the page opens a file input, contentSelectionIntent is built with the openable category and the image type, and nothing about the page's request goes into it. The picker therefore stays in its default mode, which is to return one item. When the result comes back, the non-null intent branch reads intent.getDataString() and wraps it in an array of length one. The array type suggests several files, but no path fills it with more than one.

Both halves have to change together. If I only ask the picker for several images, it normally reports them through the intent's ClipData and may leave the data Uri empty. The present branch would then find a null data string and leave results at null, which to the page means nothing was chosen. That is worse than today: the user picks three photos and the page sees a cancelled dialog. If I only read the ClipData, the picker never offers multiple selection, so nothing changes for the user.

The page already says what it wants. The FileChooserParams handed over with the request has a mode, and MODE_OPEN_MULTIPLE is the value for an input that accepts several files. I compare against that and set Intent.EXTRA_ALLOW_MULTIPLE only when it matches. Always setting the extra would be simpler, but it would let a user tick four images for an input that takes one, and something would then have to throw three of them away without explanation.

The mode is known when the picker opens but matters again when the answer arrives, so I keep it in a small private boolean next to mFilePathCallback. It has the same lifetime as that callback, since it is written on every request and means something only while one is pending. I considered inferring it from whether the result has a ClipData, but some pickers probably attach one even for a single pick. With the remembered mode, a single-file input never looks at the ClipData and still gets exactly the one Uri from the data string.

Collecting the addresses goes into its own private method, because the result branch is already nested several levels deep. Pickers probably differ in what they fill in: some use only the ClipData, some only the data Uri, and some both, with the data Uri repeating one of the clip items. I take the data Uri first, then add each clip item that is not already in the list. Uri equality compares the address text, so contains is enough to avoid uploading a photo twice. A clip item may also hold text or an intent rather than a Uri, in which case getUri() is null, and I skip it.

Take an input that accepts several files and a picker that returns no data Uri but a ClipData holding A, B and C. Under the present lines getDataString() is null and results stays null. Under the new ones the list becomes A, B, C and results holds three entries. If the picker returns data A and a clip with A and B, the present lines give only A, while the new ones give A and B.

For an input that takes one file, an intent with data A gives an array holding A both before and after. An intent with neither data nor usable clip items must still give null rather than an empty array, because null is how results expresses that nothing was chosen. The new method returns null for an empty list for that reason. The camera path, where the intent itself is null and mCameraPhotoPath is parsed, keeps its single photo even when the input would accept more.

On platform levels, getClipData() arrives with API 16 and the multiple-selection extra with 18, while this class still carries guards for much older versions. The WebView only calls onShowFileChooser from API 21, and the remembered flag starts out false, so neither is touched on an older device. I put TargetApi on the new method so lint agrees, as the class does elsewhere.

The comment in the result branch says that a gallery pick's data string becomes the single Uri, which stops being true for inputs that accept several files, so it has to be reworded. Nothing that other code relies on moves: AppTryFragment extends this class through its hooks and openClient, and BrowserBaseActivity only calls isOwnPage. The new members are private.

Tests should pin the extra being present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, then the collected addresses: clip only, data only, both with an overlap, a clip item without a Uri, and neither. One more case should give a single-file request a result carrying both a data Uri and a longer clip, and expect only the data Uri back.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,7 +63,9 @@
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,11 @@
      * with null if a newer request replaces it, so each request gets exactly one reply.
      */
     protected ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the page's file input behind mFilePathCallback accepts several files. It is set on
+     * every onShowFileChooser request and read when the picker's result arrives.
+     */
+    private boolean mAllowMultipleFiles;
     protected boolean mPaused;
     protected String mTitle;
     /**
@@ -239,23 +247,44 @@
                 if (requestCode == INPUT_FILE_REQUEST_CODE) {
                     // Example: the camera writes to EXTRA_OUTPUT and returns no intent, so the
                     // page gets one Uri parsed from mCameraPhotoPath. A gallery pick returns an
-                    // intent whose data string becomes the single Uri instead.
+                    // intent instead, which may carry several Uris if the page accepts them.
                     if (intent == null) {
                         // If there is not data, then we may have taken a photo
                         if (mCameraPhotoPath != null) {
                             results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                         }
                     } else {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                        results = getPickedUris(intent);
                     }
                 }
             }
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * Returns the Uris of a picker result, or null when it carries none. The data Uri comes first.
+     * The ClipData items follow only when the page accepts several files, and an item that repeats
+     * an earlier Uri or has no Uri is skipped.
+     */
+    @TargetApi(16)
+    private Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = mAllowMultipleFiles ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     protected void webFinish() {
@@ -478,6 +507,12 @@
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
             contentSelectionIntent.setType("image/*");
+            // Several images can be picked at once only when the page's input accepts them.
+            mAllowMultipleFiles = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mAllowMultipleFiles) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             Intent[] intentArray;
             if (takePictureIntent != null) {
